If an operation's execute() throws, the operation stays in the manager's running list for good. Every later equal request then attaches to an operation that never finishes. A finish report for an operation the manager doesn't know about crashes on a missing list. The manager should stay consistent and say what went wrong.

executeOperation adds the new operation to its class list and attaches both the caller's listener and the manager before calling execute(). The only path that takes an entry out of the list again is onOperationFinished, which the operation is expected to call. If execute() throws, for example while building a request, that callback never comes. The entry stays, and the next caller with an isEqual operation hits the early return with "same type operation already running, add new listener". That caller waits forever. onOperationFinished also assumes the list exists. If the callback arrives for an operation this manager never started, list.remove throws a NullPointerException inside someone else's callback. If the callback arrives twice, the second remove quietly does nothing.

Around execute() I want to catch RuntimeException, take the operation back out of the list, log the failure with the exception, and rethrow. Rethrowing keeps what callers see today: the same exception reaches them as before. The difference is that the manager no longer blocks later equal operations. Swallowing the exception would hide a programming error from the caller, so I avoid that. I also keep the empty list in the map, because the field documentation says lists stay after they empty.

In onOperationFinished I check whether the list is null, and I use the boolean from list.remove, which compares with equals. Either case logs a warning naming the class instead of crashing or staying silent. The comment there says the list always exists, which is no longer accurate, so it needs rewording.

Example: a SyncRealTimeOperation whose execute() throws an IllegalStateException. Today the caller gets the exception, and any retry with an equal operation just gains a listener and never runs. Afterwards the caller still gets the same exception, but the retry starts a fresh execution. A test should pin this retry behaviour. It should also check that a finish callback for an unknown operation logs instead of throwing. If execute() had already reported finishing before it threw, the extra remove returns false harmlessly.

@@ -56,7 +56,15 @@
 		list.add(newOperation);
 		newOperation.addListener(listener);
 		newOperation.addListener(this);
-		newOperation.execute();
+		try {
+			newOperation.execute();
+		} catch (RuntimeException e) {
+			// execute() failed before the operation could report finishing; drop it so that
+			// later equal operations are started instead of waiting on one that never ends
+			list.remove(newOperation);
+			Log.e(TAG, "failed to start operation " + className, e);
+			throw e;
+		}
 	}
 
 
@@ -85,8 +93,11 @@
 		String className = requester.getClass().getSimpleName();
 		Log.i(TAG, "finished operation " + requester.getClass().getSimpleName());
 		List<NetworkOperation> list = runningOperations.get(className);
-		// The list exists because executeOperation created it before starting the operation.
-		// Removal uses equals, not isEqual.
-		list.remove(requester);
+		// The list normally exists because executeOperation created it before starting the
+		// operation; a missing list or entry means the operation was not started by this manager
+		// or reported finishing twice. Removal uses equals, not isEqual.
+		if (list == null || !list.remove(requester)) {
+			Log.w(TAG, "finished operation " + className + " was not registered as running");
+		}
 	}
 }
